The album screen built by the AlbumTrack form of the LazyColumn builder always shows every related item it is given. When an album has a long list of related entries, that section pushes the detail blocks and the closing block far down the screen, and a caller has no way to keep it short or leave it out. Callers should be able to cap how many related items the album layout shows, including a cap of zero that hides the section. Every existing caller must keep seeing the full list exactly as it does today.

In the AlbumTrack layout, invoke reads `this.items` into `list2` and, when `list2.isEmpty()` is false, adds one `ItemListSection` block built from the whole list. The block is placed after the three `SectionContent` blocks and before the optional `DetailSectionContent` for `albumTrack.details` and the unconditional final `DetailSectionContent`. Nothing between the constructor and that check limits the list. The section is therefore exactly as long as whatever list the caller passes. One caller passes `song.artists`, or `List.of()` when that is null, so the length follows the data, and the caller's only control is to trim the list itself before constructing the builder.

What I want is a per-builder cap on the related items. I considered having callers trim their own lists, but the builder is where the screen layout is decided, and it already owns the rule that an empty list skips the block. A cap that sits beside that rule keeps the layout decision in one place. It also lets a limit of zero hide the section with the same skip path an empty list uses. I also considered reading a cap from `DisplayOptions`, which the AlbumTrack form already receives. I don't know what that type holds, and adding a field to it would reach outside this class and possibly into stored settings, so I keep the option local to the builder.

The constructors are where compatibility matters. Both existing constructors take fourteen arguments and are called positionally. The AlbumTrack one becomes a thin overload that delegates with `this(...)` to a new fifteen-argument constructor whose last parameter is an `int relatedLimit`, passing -1. The new constructor has the body of the old one plus the assignment of the new field. Every existing call therefore resolves to the fourteen-argument form and behaves as today. Because the arities differ, overload resolution cannot become ambiguous, even for callers that pass lambdas.

The new field is a `public final int relatedLimit`, declared next to the other final fields. Since every field is final and each constructor assigns all of them, the track-list constructor also has to assign it, and it sets -1. The kind 0 branch of invoke never reads it. That is deliberate: the optional trailing `SectionContent` in the track-list layout has its own null and empty rule, and the request only concerns the album's related items.

In invoke, before the `isEmpty` test, I apply the cap only when `relatedLimit >= 0` and `list2.size()` is greater than the limit. In that case `list2` becomes a new `ArrayList` copied from `list2.subList(0, relatedLimit)`. I copy instead of handing over the `subList` view. `ItemListSection` probably keeps the list it is given for later recomposition, and a view over `items` would throw `ConcurrentModificationException` if the backing list were structurally changed afterwards. `ArrayList` is already imported, so no new import is needed. When the list is already within the cap, the original instance passes through untouched, so the block sees the same object as before.

The edge cases follow from the ordering. Any negative limit means no cap and skips the size check entirely, so the existing `isEmpty` call is still the first thing to touch a null list and still throws `NullPointerException`. With a non-negative limit, the `size()` call throws first on a null list, which is the same exception at the same point in the build. A limit of zero turns any non-empty list into an empty copy, and the existing `isEmpty` test then skips the block exactly as it does for an empty list. The remaining blocks keep their order because only the list passed to the one block changes. The comment above the check still says a null list throws, which stays true, so I extend it to explain the cap and the copy instead of rewriting it.

Some concrete values. Suppose `items` holds five entries. With today's code, and with the fourteen-argument constructor after the change, the section gets all five entries. Built with a limit of 3, it gets a fresh three-element list holding the first three entries in order. Built with a limit of 0, the related section is not added, and the optional details block and the final `DetailSectionContent` come straight after the third `SectionContent`. With `items` holding two entries and a limit of 3, the original two-element list is passed through unchanged.

The javadoc needs care too. The existing comment on the AlbumTrack constructor says items must be non-null, which stays true for both overloads, so I keep it on the delegating form and note that it shows every related item. The new constructor gets its own comment describing the limit, including zero and negative values. The new field's comment says that negative means no cap and that the track-list form never reads it.

A test should check four cases. First, the fourteen-argument AlbumTrack constructor adds an `ItemListSection` carrying the very same list instance as `items`. Second, a limit smaller than the list size yields a separate list holding exactly the leading entries. Third, a limit of zero adds no related block while the final `DetailSectionContent` is still added last. Fourth, a limit at least as large as the list passes the original instance through. It should also confirm that a null `items` still throws `NullPointerException` both with and without a cap, and that the track-list form reports a `relatedLimit` of -1.

Nothing outside this class has to change. The existing calls keep compiling against the fourteen-argument constructor, and a caller that wants a shorter album screen opts in by passing the extra argument.

@@ -54,6 +54,11 @@
     public final Object theme;
     public final e1.b1_2 menu;
     public final Object settings;
+    /**
+     * Most related items the AlbumTrack layout shows; any negative value means no cap and 0 hides
+     * the related block. The track-list form always sets -1 and invoke never reads it there.
+     */
+    public final int relatedLimit;
 
     /**
      * Track-list form: data holds the ArrayList, theme the e1.g1_2 and settings the AppSettings;
@@ -75,13 +80,24 @@
         this.listState = mutableState3;
         this.settings = appSettings;
         this.scrollState = mutableState4;
+        this.relatedLimit = -1;
     }
 
     /**
      * AlbumTrack form: data holds the track, theme the NavHolder and settings the DisplayOptions;
-     * items must be non-null because invoke calls isEmpty on it directly.
+     * items must be non-null because invoke calls isEmpty on it directly. Every related item is
+     * shown.
      */
     public LazyListBuilder2(AlbumTrack albumTrack, List list, ActivityHolder activityHolder, Function0 function0, e1.b1_2 mutableState, Context context, te.y_2 coroutineScope, Function0 function02, e1.b1_2 mutableState2, SongRepository songRepository, e1.b1_2 mutableState3, NavHolder navHolder, e1.b1_2 mutableState4, DisplayOptions displayOptions) {
+        this(albumTrack, list, activityHolder, function0, mutableState, context, coroutineScope, function02, mutableState2, songRepository, mutableState3, navHolder, mutableState4, displayOptions, -1);
+    }
+
+    /**
+     * AlbumTrack form with a cap on the related items: at most relatedLimit leading entries of
+     * items are shown, 0 drops the related block entirely and a negative limit shows them all.
+     * items must be non-null, as in the form above.
+     */
+    public LazyListBuilder2(AlbumTrack albumTrack, List list, ActivityHolder activityHolder, Function0 function0, e1.b1_2 mutableState, Context context, te.y_2 coroutineScope, Function0 function02, e1.b1_2 mutableState2, SongRepository songRepository, e1.b1_2 mutableState3, NavHolder navHolder, e1.b1_2 mutableState4, DisplayOptions displayOptions, int relatedLimit) {
         this.kind = 1;
         this.data = albumTrack;
         this.items = list;
@@ -97,6 +113,7 @@
         this.theme = navHolder;
         this.menu = mutableState4;
         this.settings = displayOptions;
+        this.relatedLimit = relatedLimit;
     }
 
     @Override // ge.Function1
@@ -152,7 +169,12 @@
                 f0.k_2.o(lazyListScope2, null, null, new m1.d_2(new SectionContent(this.context, albumTrack, this.controller, this.scrollState, 19), true, 1343522440), 3);
                 List list2 = this.items;
                 // Related items are shown only when the list has at least one entry; a null list
-                // throws NullPointerException here.
+                // throws NullPointerException here. A non-negative relatedLimit keeps only the
+                // first relatedLimit entries, copied so later changes to items do not reach the
+                // block, and a limit of 0 skips the block the same way an empty list does.
+                if (this.relatedLimit >= 0 && list2.size() > this.relatedLimit) {
+                    list2 = new ArrayList(list2.subList(0, this.relatedLimit));
+                }
                 if (!list2.isEmpty()) {
                     f0.k_2.o(lazyListScope2, null, null, new m1.d_2(new ItemListSection(list2, navHolder, this.onAction, this.menu, 1), true, -1990459616), 3);
                 }
